The attachment vault can grow without bound. Pruning only removes entries that count as stale, so a few recent but very large attachments can take up any amount of internal storage, and nothing reports how much space they use. Please let the vault have an optional size limit in megabytes, stored with the other attachment settings. When a limit is set, pruning should also drop the oldest entries until the vault fits, but never the ones it is told to keep. Without a limit, pruning must behave as it does today. The vault's total size should also be readable, so that a settings screen can show it.

At present `prune` asks `HistoryStore.findStaleKeys` which entry folders are stale and deletes exactly those. The inputs to that decision are the folder ages, the keep names and the current time. Size is not among them, so a vault full of recent large attachments passes through `prune` untouched. The only figure the object offers about its contents is `count()`, which returns the number of direct children of `vaultDir()` and says nothing about bytes.

The need is therefore a second criterion that runs after the staleness pass. I want it to be opt-in, because deleting a user's saved attachments under a limit they never chose would be a nasty surprise. A limit of 0 means no limit, and 0 is also the default. An installation that has never stored the new key then gets the same deletions as now, and it does not even pay for walking the tree, because the trimming step returns before it measures anything.

I considered handing sizes to `findStaleKeys`, but that function belongs to the history store and presumably has other callers, and its question is about age. The size limit is a property of this vault, so it belongs here. Another possibility is to enforce the limit when an entry is written. However, `fileFor` only builds a `PayloadHolder` and does not see the bytes that arrive later, and it has no keep set to consult. `prune` already has both the keep set and the job of deleting entries, so that is where the limit fits.

For the setting itself I follow `shareMode()`: the value is read as a string with a default, inside `runCatching`, and an unreadable value falls back to the harmless choice. `limitMb()` therefore returns 0 for text that is not an integer, and a negative number is also raised to 0. `setLimitMb` applies the same lower bound before it writes. The share-mode setting already goes through `putString`, so storing the number as text asks nothing new of `PrefStore`. The conversion to bytes multiplies by `1024L`, so it is done in `Long` and a large `Int` cannot overflow.

Suppose the limit is 10 MB and the vault holds `a` with 6 MB, `b` with 5 MB and `s1` with 4 MB, from oldest to newest, with `s1` in the keep set and nothing stale. Today `prune` deletes nothing and 15 MB stay on disk. With the limit in force the total starts at 15 MB, `a` goes first and leaves 9 MB, and the loop stops because 9 MB is within the limit. Both `b` and `s1` survive. A total exactly equal to the limit also counts as fitting.

If the limit is 3 MB with the same entries, `a` and `b` are both deleted and `s1` remains at 4 MB. The vault is then still over its limit, and that is intended: kept entries count towards the total but are never evicted, since a kept key probably belongs to something still in use. The comparison uses `keepNames`, which has already gone through `safeName`, so it matches the folder names on disk just as the staleness pass does.

`deleteRecursively` can fail halfway and leave part of a folder behind. If I subtracted the full size regardless, the total would come out too low and trimming could stop early; if I subtracted nothing after a failure, it might evict more than necessary. So I measure the folder before and after the delete and subtract the difference. Measuring a folder that is gone gives 0, because only regular files are summed. Loose files directly under the vault folder count towards the total, but only directories are candidates for eviction, in line with a prune that works on entry folders.

The trimming runs inside the existing `runCatching`, so a failure there is swallowed like any other in `prune`. The consequence is that an exception during the staleness pass also skips the trimming for that call, which is acceptable because the next prune tries again. Age is the folder's `lastModified`, which changes when direct children are added or removed, not on every read, so the order is oldest first rather than least recently used. The comment above `prune` has to mention the second step, or it would become false.

Tests should pin down the 10 MB example, the kept entry that alone exceeds the limit, and the default case, where a large vault with nothing stale is left alone. They should also check that `limitMb()` returns 0 for a stored value such as `abc` or `-5`, and that `sizeBytes()` returns 0 when the vault folder does not exist. Existing callers need no change; a settings control for the limit can be built on these functions later.

@@ -26,6 +26,7 @@
   // "attach" prefs keys.
   const val KEY_ALLOW_AUDIO = "allow_audio"
   const val KEY_SHARE_MODE = "share_mode"
+  const val KEY_VAULT_LIMIT_MB = "vault_limit_mb"
 
   fun init(ctx: Context) {
     // Only the first call takes effect. The application context is kept so no Activity is held by
@@ -39,6 +40,15 @@
   fun shareMode(): ShareMode =
     runCatching { ShareMode.valueOf(prefs.getString(KEY_SHARE_MODE, "ASK")) }.getOrDefault(ShareMode.ASK)
 
+  // Size limit of the vault in megabytes; 0 means no limit, also when the stored value is unreadable.
+  fun limitMb(): Int =
+    runCatching { prefs.getString(KEY_VAULT_LIMIT_MB, "0").toInt() }.getOrDefault(0).coerceAtLeast(0)
+
+  /** Sets the size limit that the next [prune] applies; 0 or less turns it off. */
+  fun setLimitMb(mb: Int) {
+    prefs.putString(KEY_VAULT_LIMIT_MB, mb.coerceAtLeast(0).toString())
+  }
+
   fun delete(key: String) {
     val name = safeName(key)
     // safeName can strip a key down to empty, and File(vaultDir(), "") is the vault folder itself,
@@ -48,7 +58,8 @@
     }
   }
 
-  // Removes the entry folders that the history store reports as stale, sparing [keep].
+  // Removes the entry folders that the history store reports as stale, then the oldest remaining
+  // ones while the vault is over its size limit. Both steps spare [keep].
   fun prune(keep: LinkedHashSet<String>) {
     runCatching {
       // listFiles is null when the folder doesn't exist yet. All I/O and store failures are
@@ -60,6 +71,24 @@
       for (name in HistoryStore.findStaleKeys(ages, keepNames, System.currentTimeMillis())) {
         File(vaultDir(), name).deleteRecursively()
       }
+      trimToLimit(keepNames)
+    }
+  }
+
+  // Evicts the oldest entry folders until the vault fits its size limit. Entries in [keepNames]
+  // count towards the total but are never evicted, so the vault can stay over the limit.
+  private fun trimToLimit(keepNames: Set<String>) {
+    val limit = limitMb() * 1024L * 1024L
+    if (limit == 0L) return
+    val entries = vaultDir().listFiles() ?: return
+    val evictable = entries.filter { it.isDirectory && it.name !in keepNames }.sortedBy { it.lastModified() }
+    var total = sizeBytes()
+    for (dir in evictable) {
+      if (total <= limit) break
+      val before = sizeOf(dir)
+      dir.deleteRecursively()
+      // A failed delete can leave files behind, so only what is really gone is subtracted.
+      total -= before - sizeOf(dir)
     }
   }
 
@@ -79,4 +108,11 @@
 
   /** How many files the vault holds. */
   fun count(): Int = vaultDir().listFiles()?.size ?: 0
+
+  /** How many bytes the vault takes up; 0 when the folder doesn't exist yet. Walks the whole tree. */
+  fun sizeBytes(): Long = sizeOf(vaultDir())
+
+  // Sums the regular files only, so a missing folder gives 0.
+  private fun sizeOf(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
